The "please wait" message in the loading dialog comes out at the wrong size. Its 20 sp size is converted to pixels and then handed to the text view as if it were still in sp, so the text is scaled twice. It is far too large on dense screens and too small on low-density ones. Callers also swap in their own, longer messages, and when those wrap, the lines are left-aligned under a centred spinner. The message should be drawn at exactly 20 sp on every device, and each wrapped line should be centred.

The view builder works in pixels throughout. Every margin goes through ResLoader.getDim with a value and a unit string, for example getDim(10,"dp"), and the result goes straight into setMargins. setMargins takes pixel values, so getDim probably returns the dimension already converted to pixels for the current display. The message size follows the same pattern with ResLoader.getDim(20,"sp"). The difference is that this result goes to the one-argument TextView.setTextSize(float), and that overload treats its argument as scaled pixels and converts it again using the display density and the user's font scale.

That second conversion is the bug. On a display with density 2.0 and font scale 1.0, getDim(20,"sp") probably gives 40. setTextSize(40) then means 40 sp, which is 80 pixels, twice the intended height. At density 3.0 the intended 60 pixels becomes 180. The error also goes the other way: at density 0.75 the intended 15 pixels is read as 15 sp and drawn at about 11 pixels. Only a density-1.0 screen with default font scale renders the text as designed. A user who raises the system font scale gets the factor applied twice, once inside getDim and once inside setTextSize.

I have two options. I could pass the raw 20 to setTextSize(float) and skip ResLoader, but that breaks the file's habit of routing every dimension through ResLoader, and getDim may do more than plain unit conversion. The other option keeps getDim(20,"sp") and tells the text view the number is already in pixels, using the two-argument setTextSize(int, float) with TypedValue.COMPLEX_UNIT_PX. That matches how the margins are handled: ResLoader converts once and the framework uses the result unchanged. I'm taking the second option. It needs an import of android.util.TypedValue, which is a platform class. getDim's result goes into setMargins' int parameters, so it is assignable to int and widens to the float parameter without trouble.

The second part concerns the message itself. The comment by the text view says the id R.id.id_tv_loadingmsg exists so callers can replace the fixed text. The root LinearLayout has Gravity.CENTER_HORIZONTAL, so it centres the text view as a box. The text inside that box still uses the TextView default gravity, which is start-aligned. A one-line message looks fine, because a wrap_content view is as wide as its single line. A longer caller-supplied message wraps once it reaches the width the dialog allows. The text view then takes the full available width and the lines sit flush left, while the spinner above stays centred, so the dialog looks lopsided. The double-scaled size makes this worse, because oversized text wraps much sooner. Setting Gravity.CENTER_HORIZONTAL on the text view centres each line within it. Gravity is already imported and already used the same way on the root.

I'm leaving the margins alone. They already go through getDim into a pixel API, so they are scaled once and are correct. The root's transparent background, the orientation, the spinner and its 10 dp top margin are also unaffected. The unused mLayoutParams at the end of the method is a separate matter, and the header comment explicitly says the root is returned unattached, so I won't touch it here. The id, the default text and the colour stay as they are, so callers that find the text view by id and call setText keep working. Any caller that sets its own size after creation still overrides this one, as before.

The only effect a caller will see is visual. On any screen that is not density 1.0 with default font scale, the message is a different size than before, now the intended 20 sp. Multi-line messages also become centred. No method signature, id or text changes.

Two comments need updating. The header comment describing the content should mention that the message is drawn at 20 sp and that wrapped lines are centred. I'll also put a short comment next to the setTextSize call explaining why the pixel unit is passed. The next reader will see getDim(…,"sp") and might "simplify" back to the one-argument overload, which would reintroduce the bug.

A test should inflate the view with a context whose display density is 2.0 and font scale is 1.0, find the text view by R.id.id_tv_loadingmsg, and check that getTextSize() returns 40 pixels instead of 80. A second case at density 0.75 should expect 15 pixels, assuming getDim rounds the same way for margins. A third check can confirm that the text view's gravity includes CENTER_HORIZONTAL, so a long message set by a caller lays out centred line by line.

@@ -1,11 +1,13 @@
 /*
  * Builds the content of a loading dialog in code and returns that root unattached. The content is
  * a spinner above a message, centred horizontally in a vertical LinearLayout on a transparent
- * background.
+ * background. The message is drawn at 20 sp, scaled only once, and each of its wrapped lines is
+ * centred under the spinner.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,12 @@
       mTextView02.setId(R.id.id_tv_loadingmsg);
       mTextView02.setTextColor(ResLoader.getColor(R.color.white));
       mTextView02.setText("请稍候");
-      mTextView02.setTextSize(ResLoader.getDim(20,"sp"));
+      // ResLoader.getDim already turns 20 sp into pixels, as it does for the margins, so the size
+      // is passed in pixels; the one-argument setTextSize would read that pixel count as sp and
+      // scale it by the density and font scale a second time.
+      mTextView02.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(20,"sp"));
+      // Callers may put a longer message here; centre every wrapped line like the spinner above.
+      mTextView02.setGravity(Gravity.CENTER_HORIZONTAL);
 
       LinearLayout.LayoutParams mTextView02_lp = new LinearLayout.LayoutParams(
               ViewGroup.LayoutParams.WRAP_CONTENT,
